FieldUpdater silently ignores text that breaks a field's rule. When the text is longer than the field allows, or is not a number in a numeric field, the old value stays and the form cannot tell that anything was refused, so the user sees typing or pasting simply do nothing. A form should be able to learn, after each input to such a field, whether the text was stored and, if not, why: too long, with the actual length and the limit, or not a number. What gets stored must not change, and forms that do not ask for this must work exactly as before.

FieldUpdater.invoke picks a rule by caseIndex and either writes the value or does nothing. For case 1 the whole rule is an if on length <= 100 with no else branch, and cases 19, 20, 22, 23, 25, 27, 28 and the else branch have the same shape with limits of 20, 50, 100, 200 or 500. Cases 24 and 26 accept an empty string or anything toDoubleOrNull can parse, and skip the write otherwise. In all of these a failed check leaves no trace.

That matters because FieldUpdater is used as a value-change callback and returns Unit. The form passes text in and gets nothing back. It could compare the state before and after, but an unchanged state is ambiguous: the text may have been refused, or it may equal the old value. It also could not tell a length problem from a number problem without repeating the limits, which are only written inside these branches. The class that applies the rule is therefore the right place to report its outcome.

I add a third constructor parameter, onChecked, which takes a nullable FieldRejection and defaults to an empty lambda. FieldRejection is a small sealed class with two cases: TooLong, which carries the length of the text and the limit, and NotANumber. A sealed class suits this better than a ready-made message, because the wording and language of an error belong to the form, while the numbers needed to build it come from here. The limit in particular then no longer has to be copied into the screen that shows it.

I considered a callback that fires only on refusal. It would be slightly smaller, but the form would then have to work out for itself when to remove an error message. Calling onChecked with null after an accepted text solves that: a form can assign the argument straight to a nullable error state, and the message disappears with the next valid input. Returning a result from invoke is not an option, because the class implements Function1<Any?, Unit> and has to keep fitting where a value-change callback is expected.

The checks themselves move into two private functions, writeLimited and writeNumeric, and both hand their result to writeChecked. Leaving the conditions inline would mean adding an else branch and an accepted-branch call to eleven places, with each limit written twice per line. With the helpers, each branch names its limit once, and the number that is tested is necessarily the number that is reported. writeChecked writes the state first and calls onChecked afterwards, so a callback that reads the target already sees the new value.

Take case 1 with a string of 101 characters. Today the comparison with 100 fails, the old value stays and nothing else happens. With the new code the old value still stays, and onChecked receives TooLong with length 101 and limit 100. A string of exactly 100 characters is written in both versions, and onChecked now receives null. In case 24, "12a" leaves the old value alone as before but reports NotANumber, while "12.5" and the empty string are stored and report null.

One numeric case deserves a thought. A lone "-" does not parse as a Double, so someone starting to type a negative number is refused at the first character, today and afterwards. I do not loosen that rule here, since what gets stored should stay the same, but the form will at least be able to say why the character did not appear. Branches that have no check, such as cases 2 to 4 for plain text, 17 and 18 for dates or 21 for a Boolean, never call onChecked, because they have no refusal to report.

Existing construction has to keep compiling. The screens build the updater with just a state and an index, for example FieldUpdater(state, 21), and the default for onChecked covers that form. The cast of the incoming value to String still happens before any check, so a value of the wrong type fails as it does now and onChecked is not reached. The header comment should mention the new report, and the comment above case 24 that calls "12a" ignored needs rewording, because that text is now refused with a reason.

Tests should pin the boundary for each limit: a text at the limit is stored and reports null, and one character more leaves the old value and reports TooLong with both numbers. An index outside 0..28 should report a limit of 500. For cases 24 and 26, "12.5", "" and "12a" cover the three outcomes. A sequence of a refused text followed by a valid one should show the report going from a rejection back to null. Finally, an updater built with two arguments should store and refuse the same texts without any callback.

@@ -2,8 +2,10 @@
  * Turns one edited form value into a state write, with caseIndex choosing the field's rule, and
  * defines the pricing-type lists that fill a dropdown. FieldUpdater is a one-argument function, so
  * an instance can be passed directly as a value-change callback. It casts both the incoming value
- * and the target to the type its case expects, so a mismatch throws ClassCastException. The
- * PRICING_TYPES codes are the same strings CategoryPicker's pricingUnitState holds.
+ * and the target to the type its case expects, so a mismatch throws ClassCastException. Fields that
+ * can refuse text also report each outcome through onChecked: a FieldRejection, or null when the
+ * text was written. The PRICING_TYPES codes are the same strings CategoryPicker's pricingUnitState
+ * holds.
  */
 package app.catalog
 
@@ -11,11 +13,23 @@
 import app.common.model.DropdownItem
 import kotlinx.datetime.LocalDate
 
+// Why a FieldUpdater kept the old value instead of writing the new text.
+sealed class FieldRejection {
+    // The text has length characters, more than the limit the field allows.
+    data class TooLong(val length: Int, val limit: Int) : FieldRejection()
+
+    // The text is neither empty nor a number.
+    object NotANumber : FieldRejection()
+}
+
 // Writes an edited form value into its state; caseIndex selects the field and
 // its input rule (length limit, numeric check or plain assignment).
 class FieldUpdater(
     val target: MutableState<*>,
     val caseIndex: Int,
+    // Called after every input to a field that can refuse text, with null when the text was
+    // written. Fields without such a check never call it.
+    val onChecked: (FieldRejection?) -> Unit = {},
 ) : Function1<Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -25,7 +39,7 @@
             0  -> (target as MutableState<Boolean>).value = p1 as Boolean
             // Input over the limit is dropped whole: a 101-character string leaves the old value
             // in place.
-            1  -> if ((p1 as String).length <= 100) (target as MutableState<String>).value = p1
+            1  -> writeLimited(p1, 100)
             2  -> (target as MutableState<String>).value = p1 as String
             3  -> (target as MutableState<String>).value = p1 as String
             4  -> (target as MutableState<String>).value = p1 as String
@@ -51,20 +65,38 @@
             // A null value clears the date.
             17 -> (target as MutableState<LocalDate?>).value = p1 as LocalDate?
             18 -> (target as MutableState<LocalDate?>).value = p1 as LocalDate?
-            19 -> if ((p1 as String).length <= 100) (target as MutableState<String>).value = p1
-            20 -> if ((p1 as String).length <= 50)  (target as MutableState<String>).value = p1
+            19 -> writeLimited(p1, 100)
+            20 -> writeLimited(p1, 50)
             21 -> (target as MutableState<Boolean>).value = p1 as Boolean
-            22 -> if ((p1 as String).length <= 200) (target as MutableState<String>).value = p1
-            23 -> if ((p1 as String).length <= 500) (target as MutableState<String>).value = p1
+            22 -> writeLimited(p1, 200)
+            23 -> writeLimited(p1, 500)
             // Empty text is allowed so the field can be cleared; otherwise the whole text must
-            // parse as a Double, so "12.5" is kept and "12a" is ignored.
-            24 -> { val v = p1 as String; if (v.isEmpty() || v.toDoubleOrNull() != null) (target as MutableState<String>).value = v }
-            25 -> if ((p1 as String).length <= 20)  (target as MutableState<String>).value = p1
-            26 -> { val v = p1 as String; if (v.isEmpty() || v.toDoubleOrNull() != null) (target as MutableState<String>).value = v }
-            27 -> if ((p1 as String).length <= 50) (target as MutableState<String>).value = p1
-            28 -> if ((p1 as String).length <= 50) (target as MutableState<String>).value = p1
-            else -> if ((p1 as String).length <= 500) (target as MutableState<String>).value = p1
+            // parse as a Double, so "12.5" is kept and "12a" is refused as NotANumber.
+            24 -> writeNumeric(p1)
+            25 -> writeLimited(p1, 20)
+            26 -> writeNumeric(p1)
+            27 -> writeLimited(p1, 50)
+            28 -> writeLimited(p1, 50)
+            else -> writeLimited(p1, 500)
         }
+    }
+
+    private fun writeLimited(p1: Any?, limit: Int) {
+        val text = p1 as String
+        writeChecked(text, if (text.length <= limit) null else FieldRejection.TooLong(text.length, limit))
+    }
+
+    private fun writeNumeric(p1: Any?) {
+        val text = p1 as String
+        val valid = text.isEmpty() || text.toDoubleOrNull() != null
+        writeChecked(text, if (valid) null else FieldRejection.NotANumber)
+    }
+
+    // Writes the text unless it was refused, then reports the outcome either way.
+    @Suppress("UNCHECKED_CAST")
+    private fun writeChecked(text: String, rejection: FieldRejection?) {
+        if (rejection == null) (target as MutableState<String>).value = text
+        onChecked(rejection)
     }
 }
 
